The four shortform requests (`collection`, `filters`, `get` and `related`) each spell out the same UTM query parameter handling in full, and every UTM value is read twice: once to check that it is non-empty and once more to send it. The copies can drift apart, and a value cleared between the two reads is sent as the text "null". Please have the UTM rules stated once for all four requests, with each value read a single time per request. Parameter names, their order and the skipping of null or empty values must stay the same.

Each of the four request methods opens its `Uri.Builder` `apply` block with the same twelve lines. For each of `utm_source`, `utm_medium`, `utm_campaign` and `utm_content` there is a `takeIf { !it.isNullOrEmpty() }?.let` chain around one `appendQueryParameter` call. Nothing in these lines depends on the endpoint, so the rule for which UTM parameters are sent exists four times. Adding or renaming a parameter means making the same correction in four places, and missing one would compile without complaint.

The idiom itself is also awkward. `takeIf` followed by `?.let` exists to hand the checked value to the lambda, but the lambda ignores `it` and calls the getter again. That second result is nullable as far as the compiler knows, which is probably why `.toString()` is attached to it. The chain therefore looks like a safe pass-through of a checked value, while in fact the value that was checked and the value that is sent come from two separate calls.

This matters beyond style, because `toString()` on a null reference in Kotlin yields the text "null". Suppose `utmSource()` returns "newsletter" for the check and another thread clears the value before the second call. The present lines then append `utm_source=null`, which is neither the old value nor an omitted parameter. With a single read, the same sequence appends `utm_source=newsletter`, because the checked value is the one that is used. This is the only difference in the resulting URL that a caller could notice, and it needs a change to land in a very small window.

In the ordinary case the output is identical. Take a source of "newsletter", a null medium, an empty campaign and a content of "banner". The present lines append `utm_source=newsletter` and `utm_content=banner`, in that order, and nothing for the other two. The new lines pair each name with its value in the same sequence, skip the null and the empty one, and append the same two parameters. If all four values are null or empty, no UTM parameter is appended, either before or after.

I want one private extension on `Uri.Builder`, `appendUtmParameters()`, which each `apply` block calls where its twelve lines stand now. An extension fits because the receiver inside `apply` is already the builder, so each call site reads as one more step in building the URL. Inside it, a list of name and value pairs goes through one `isNullOrEmpty()` check. After that check Kotlin knows the value is not null, so it can go straight to `appendQueryParameter` and the `.toString()` is no longer needed. That relies on the getters returning `String?`, which the existing calls strongly suggest.

A smaller fix would be to keep the four chains and pass `it` to `appendQueryParameter`. That would cure the double read but leave sixteen near-identical statements spread over four methods. A larger one would be a shared function that builds the whole request. I don't want that here, because `get` adds its own query parameters after the UTM ones, and the methods also differ in their HTTP method and body. The UTM section is a part that is truly the same everywhere, so that is where I draw the line.

Position matters in `get`. Its `ids` and `keepEmpty` parameters are appended by `query.forEach` after the UTM block, and a comment there says so. Calling the extension at the start of the `apply` block keeps that order, so the comment stays true. The comment in `collection` does not survive, because it says that each getter is called twice. Its remaining point, that a null or empty value adds no parameter, belongs in the documentation of the extension.

I declare the extension as `suspend`. The four methods are suspend functions and `apply` is inline, so the getters are called in a suspending context today. Whether any of them actually suspends still has to be checked, but with the modifier the code compiles either way. If none of them does, the modifier can be dropped later without touching the call sites.

There is one small shift in timing. Building the list reads all four getters before the first parameter is appended, whereas the present code alternates between reading and appending. Since appending only changes the local builder, this has no effect on the result. The signatures of the four methods don't change, so the code that calls `collection` and `related` on this class compiles as before.

A test should pin the query string of each of the four requests, with a mix of set, null and empty UTM values, and compare both names and order. For `get` it should also confirm that `ids` and `keepEmpty` still come last. A getter that returns a value on its first call and null afterwards would pin the single read. Because `Uri` is an Android class, such tests probably need an Android test environment or a stand-in for it.

@@ -44,6 +44,23 @@
         return config.shortformApiEndpoint+"/sdk/v1/"+accessKey+"/"
     }
 
+    /**
+     * Appends the UTM values in a fixed order. Each getter is read once, so the value that is
+     * checked is the value that is sent; a null or empty value adds no parameter at all.
+     */
+    private suspend fun Uri.Builder.appendUtmParameters() {
+        listOf(
+            "utm_source" to IxmeRioCommon.utmSource(),
+            "utm_medium" to IxmeRioCommon.utmMedium(),
+            "utm_campaign" to IxmeRioCommon.utmCampaign(),
+            "utm_content" to IxmeRioCommon.utmContent()
+        ).forEach { (name, value) ->
+            if (!value.isNullOrEmpty()) {
+                appendQueryParameter(name, value)
+            }
+        }
+    }
+
     override suspend fun collection(
         accessKey: String?,
         request: IxmeRioShortformCollectionRequest?
@@ -66,20 +83,7 @@
         // dispatcher, before the switch to IO below.
         val msg: Request = Request.Builder()
             .url(Uri.parse(url).buildUpon().apply {
-                // Each UTM getter is called twice, once for the check and once for the value; a
-                // null or empty value adds no parameter at all.
-                IxmeRioCommon.utmSource().takeIf { !it.isNullOrEmpty() }?.let {
-                    appendQueryParameter("utm_source", IxmeRioCommon.utmSource().toString())
-                }
-                IxmeRioCommon.utmMedium().takeIf { !it.isNullOrEmpty() }?.let {
-                    appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium().toString())
-                }
-                IxmeRioCommon.utmCampaign().takeIf { !it.isNullOrEmpty() }?.let {
-                    appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign().toString())
-                }
-                IxmeRioCommon.utmContent().takeIf { !it.isNullOrEmpty() }?.let {
-                    appendQueryParameter("utm_content", IxmeRioCommon.utmContent().toString())
-                }
+                appendUtmParameters()
             }.build().toString())
             .headers(
                 header
@@ -108,18 +112,7 @@
 
         val msg: Request = Request.Builder()
             .url(Uri.parse(url).buildUpon().apply {
-                IxmeRioCommon.utmSource().takeIf { !it.isNullOrEmpty() }?.let {
-                    appendQueryParameter("utm_source", IxmeRioCommon.utmSource().toString())
-                }
-                IxmeRioCommon.utmMedium().takeIf { !it.isNullOrEmpty() }?.let {
-                    appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium().toString())
-                }
-                IxmeRioCommon.utmCampaign().takeIf { !it.isNullOrEmpty() }?.let {
-                    appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign().toString())
-                }
-                IxmeRioCommon.utmContent().takeIf { !it.isNullOrEmpty() }?.let {
-                    appendQueryParameter("utm_content", IxmeRioCommon.utmContent().toString())
-                }
+                appendUtmParameters()
             }.build().toString())
             .headers(
                 header
@@ -154,18 +147,7 @@
 
         val msg: Request = Request.Builder()
             .url(Uri.parse(url).buildUpon().apply {
-                IxmeRioCommon.utmSource().takeIf { !it.isNullOrEmpty() }?.let {
-                    appendQueryParameter("utm_source", IxmeRioCommon.utmSource().toString())
-                }
-                IxmeRioCommon.utmMedium().takeIf { !it.isNullOrEmpty() }?.let {
-                    appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium().toString())
-                }
-                IxmeRioCommon.utmCampaign().takeIf { !it.isNullOrEmpty() }?.let {
-                    appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign().toString())
-                }
-                IxmeRioCommon.utmContent().takeIf { !it.isNullOrEmpty() }?.let {
-                    appendQueryParameter("utm_content", IxmeRioCommon.utmContent().toString())
-                }
+                appendUtmParameters()
                 // These parameters come after the UTM ones, so they appear last in the query
                 // string; a null value would be skipped.
                 query.forEach {
@@ -205,18 +187,7 @@
 
         val msg: Request = Request.Builder()
             .url(Uri.parse(url).buildUpon().apply {
-                IxmeRioCommon.utmSource().takeIf { !it.isNullOrEmpty() }?.let {
-                    appendQueryParameter("utm_source", IxmeRioCommon.utmSource().toString())
-                }
-                IxmeRioCommon.utmMedium().takeIf { !it.isNullOrEmpty() }?.let {
-                    appendQueryParameter("utm_medium", IxmeRioCommon.utmMedium().toString())
-                }
-                IxmeRioCommon.utmCampaign().takeIf { !it.isNullOrEmpty() }?.let {
-                    appendQueryParameter("utm_campaign", IxmeRioCommon.utmCampaign().toString())
-                }
-                IxmeRioCommon.utmContent().takeIf { !it.isNullOrEmpty() }?.let {
-                    appendQueryParameter("utm_content", IxmeRioCommon.utmContent().toString())
-                }
+                appendUtmParameters()
             }.build().toString())
             .headers(
                 header
